The user-center screen always shows at most two task rows from the server, because that number is fixed in the code. Hosts that embed this screen cannot show more rows when they have room for them, and cannot turn the task rows off, short of changing this class. The limit should be something the host can set through the same fragment arguments that already carry the ad codes and gaps. It should default to two and survive state restoration. Setting zero should turn the rows off entirely, and in that case the screen should not ask the server for tabs at all.

Today `loadOtherTabs` posts a request for the "usercenter" tabs once the service API is ready. When the response arrives, the callback clears `taskPnl` and inflates one row per `TaskItem`. The loop stops as soon as `taskPnl.getChildCount() >= 2`, and both the Chinese comment above the panel lookup and the class header say "up to two". The limit is a literal buried in a network callback. The ads on this screen are configurable through the arguments Bundle: the feed and interaction ad codes, the feed gap and the dialog gap. The task panel is the odd one out beside them.

The fragment already has a settled pattern for such options. There is a public key constant that doubles as the argument key and the saved-state key. There is a private field holding the effective value. `onCreateView(Bundle)` reads the field from saved state when that exists and from the arguments otherwise, and `onSaveInstanceState` writes it back. I want the task limit to follow that pattern exactly, so a host sets it the same way it sets `feedAdGapTimeKey`. The alternatives the code suggests are an overridable method, like `getContentLayoutId`, or having subclasses filter rows through `onBindExtra`. Both would force a subclass just to change a number. The known subclass only calls `super.onCreateView(savedInstanceState)` and then wires its own views, so an argument is the least intrusive option and needs nothing from it.

The new key is `taskLimitKey` with the value "taskLimit", placed next to the other keys and documented. A private constant `defaultTaskLimit` of 2 keeps the current behaviour when nothing is supplied. The field `taskLimit` starts at that default. In the arguments branch I read `args.getInt(taskLimitKey, defaultTaskLimit)` and floor it at 0 with `Math.max`, so a negative value cannot produce a meaningless comparison. In the saved-state branch the comment already says restored values are taken as they are. I keep that rule and read the key with the same default, because a state saved before this option existed has no such key and should still give two rows. In the branch with no arguments at all I leave the field alone. It is only ever assigned from the arguments or saved state, so without arguments it stays at its initial 2, which matches the other defaults in that branch.

`onSaveInstanceState` gets one more `putInt`. This adds a key to the framework's instance-state Bundle and changes none of the existing keys or their meaning, so nothing that reads the old keys is affected.

In the response callback, the comparison becomes `taskPnl.getChildCount() >= taskLimit`. The skipping of installed apps for action 4 stays where it is. Such rows are still skipped without counting toward the limit, so the limit caps visible rows, not server entries. The `removeAllViews` before the loop also stays, so a repeated response still cannot stack rows beyond the limit.

A limit of zero needs a decision. With only the comparison changed, zero would still send the "v1/OtherTabs" request, then clear the panel and break on the first iteration. That is a wasted round trip, and the rows would be discarded anyway. So I return early from `loadOtherTabs` when `taskLimit <= 0`, before the readiness check. The panel then keeps whatever the layout gives it, which for a freshly inflated view is presumably empty. The subclass toggles the visibility of `taskPnl` based on login state in `initContent`. That is independent of this and still works, because it only shows or hides the container.

Some examples. Suppose the arguments carry "taskLimit" = 3 and the server returns four entries, none of them action 4. Today the panel shows two rows. With the change it shows three. With no "taskLimit" key, the value is 2 both before and after, so existing hosts see no difference. With "taskLimit" = -1, the value becomes 0, no request is sent, and no rows appear. With "taskLimit" = 0 after a rotation, the saved state carries 0, the restore branch takes it as it is, and the request is skipped again.

The comments that the change would make false need fixing. The class header's "asks the server for up to two task rows" becomes "task rows, two by default". The Chinese comment above the panel lookup now mentions the configurable limit and the default of two. The doc on the new key states the three cases: a missing key, a negative value and zero.

The option does not touch the ad logic. `feedAdShowable`, `dialogShowable`, the handler timers and `showAdvert` are all independent of the task panel. No names that other code may rely on change. `onCreateView(Bundle)` keeps its signature, and the subclass's override calling super picks up the new field for free.

A test should pin down several things. An argument of 3 allows three rows from a four-entry response. A missing key allows two. A negative value is stored as 0 and suppresses the request. The saved-state round trip keeps the value. A restored Bundle without the key falls back to two. It should also check that skipped installed-app entries do not consume the limit.

@@ -2,7 +2,8 @@
  * Builds a user-center screen from a layout that a subclass supplies, and combines a settings
  * list, remote task entries and two timed ads. onCreateView first sets the ad codes and gaps,
  * either from saved state or from the arguments. It then fills the RecyclerView from the
- * subclass's cached items or from UserManager data, asks the server for up to two task rows, and
+ * subclass's cached items or from UserManager data, asks the server for task rows (at most
+ * taskLimit of them, two by default), and
  * shows the ads. showAdvert runs when the view is created and whenever the fragment becomes
  * visible. Two flags, feedAdShowable and dialogShowable, gate the ads and are set back to true by
  * callbacks on one shared Handler, which onDestroyView clears.
@@ -73,6 +74,14 @@
     public static final String feedAdGapTimeKey = "feedAdGapTime";
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
 
+    /**
+     * Maximum number of task rows, read from the arguments. A missing key keeps two rows, a
+     * negative value is treated as 0, and 0 hides the task rows without asking the server.
+     */
+    public static final String taskLimitKey = "taskLimit";
+
+    private static final int defaultTaskLimit = 2;
+
     private View rootView;
 
     private List<MenuItem> items = new ArrayList<>();
@@ -88,6 +97,11 @@
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
+
+    /**
+     * Upper bound on the rows added to the task panel, never negative.
+     */
+    private int taskLimit = defaultTaskLimit;
 
     /**
      * Each flag is cleared when its ad is requested and set again by a delayed Handler callback.
@@ -174,6 +188,7 @@
         outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
         outState.putString(feedAdCodeKey, feedAdCode);
         outState.putString(interationAdCodeKey, interactionAdCode);
+        outState.putInt(taskLimitKey, taskLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +200,8 @@
             dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
             feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             interactionAdCode = savedInstanceState.getString(interationAdCodeKey);
+            // A state saved without the key falls back to the default of two rows.
+            taskLimit = savedInstanceState.getInt(taskLimitKey, defaultTaskLimit);
             if (dialogAdGapTime < 0) {
                 dialogShowable = false;
             }
@@ -199,6 +216,8 @@
                 dialogAdGapTime = args.getInt(dialogAdGapTimeKey, -1);
                 feedAdCode = args.getString(feedAdCodeKey);
                 interactionAdCode = args.getString(interationAdCodeKey);
+                // A missing key keeps two task rows, and a negative value becomes 0.
+                taskLimit = Math.max(args.getInt(taskLimitKey, defaultTaskLimit), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -329,6 +348,10 @@
     }
 
     private void loadOtherTabs() {
+        // With a limit of 0 no row could be added, so the request is skipped as well.
+        if (taskLimit <= 0) {
+            return;
+        }
         // No request is sent until the service API reports that it is ready.
         if (!ServiceLocator.getApi().isReady()) {
             return;
@@ -356,14 +379,14 @@
                     if (models == null || models.isEmpty()) {
                         return;
                     }
-                    // 创建列表控件，最多添加两个
+                    // 创建列表控件，最多添加 taskLimit 个（默认两个）
                     LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
                     // Clearing the panel first stops a repeated response from stacking rows on top
                     // of the old ones.
                     taskPnl.removeAllViews();
                     for (TaskItem model : models) {
                         // 已满，返回
-                        if (taskPnl.getChildCount() >= 2) {
+                        if (taskPnl.getChildCount() >= taskLimit) {
                             break;
                         }
                         final int action = model.action;
